The names of the five intent extras behind the line chart details screen are typed out again each time they are used: twice when the extras are read and once more in the matching builder method. A slip in any one of them still compiles, and the value then silently fails to arrive. Please give each extra name a single definition in this class that both the reading side and the builder rely on. This is a pure cleanup: the key texts, the builder methods and what the screen receives must stay exactly as they are today.

The class holds both ends of a small contract. The builder methods store values under string keys, and the reading code looks the same keys up in the extras bundle. Each key appears as a bare literal three times: in the containsKey check, in the getSerializable or getString call inside it, and in the builder's super.extra call. With five extras that makes fifteen literals for five names, and the only thing holding them together is the header comment saying that the keys must match.

The weakness is how a mismatch would behave. If someone changed the builder's "mDateEnd" to "mDateFim" and missed the reader, everything would still compile. The containsKey check would be false, the assignment would be skipped, and dateEnd would keep whatever it held before. A slip between the check and the read inside one block is just as quiet: the check passes, the lookup uses a key that is absent, and the field becomes null. The present strings do agree, so this is not a live bug, but nothing except care keeps it that way.

I want one private constant per extra, declared at the top of the activity class and used at all three points. The nested builder is a static class inside the activity, so it can use the outer class's private constants directly and nothing new has to be exposed. A misspelt constant name is then a compile error, and a changed value reaches the writer and the reader together. I name the constants after the builder methods, so EXTRA_META goes with meta and EXTRA_DATE_START with dateStart. The key texts do not follow one pattern, since four carry an m prefix and "filiais" does not, so the method names make the steadier guide.

I considered folding the five check-then-assign blocks into a generic helper. That would shorten the reader further, but one extra is a String read through getString while the other four go through getSerializable with different casts, among them the raw ArrayList cast. A helper would have to hide those casts, and it would have to preserve the rule that a field changes only when its key is present. The repeated names are the real hazard, so I leave the blocks in their current shape.

The values must not move. Taking the chart description as an example, chartDescription("Vendas") stores "Vendas" under "mChartDescription" today, the check finds that key and the field becomes "Vendas". With the constant, the same text is the key on both sides and the field is again "Vendas". If the method is given null, the key is present with a null value and getString returns null, before and after. If the method is never called, the check is false and the field is left alone, also before and after.

Callers should notice nothing. Three fragments start from builderForContext(getActivity()), and the builder methods keep their names, parameter types and return types. Any code that fills an intent by hand with the literal keys would also keep working, because the strings are identical. I add a short comment beside the constants saying that changing a value breaks intents built with the old one, since a single definition makes such a change look cheaper than it is.

The header comment needs attention too. It tells the reader that the extra keys must match the builder methods, which stops being something a maintainer has to check by hand. I reword that sentence to say the keys are shared constants. The same passage also says that the progress keys must match between onSaveInstanceState and restoreProgressState. Those belong to the saved instance state rather than to the intent, so I leave them and their warning as they stand and keep this change to the one contract.

A useful test would build an intent with all five methods and check that the extras bundle contains exactly "mVendedorMeta", "mChartDescription", "mDateStart", "mDateEnd" and "filiais", each holding the value passed in. Writing the literals out in the test is deliberate, because it pins the texts independently of the constants. A second case could leave out chartDescription and confirm that its key is absent, which is the condition the reader depends on to keep the earlier value.

@@ -2,9 +2,10 @@
  * Fills the fields of AtividadeLineChartDetailsMetaActivity from intent extras, sets a window
  * flag, keeps three progress fields across recreation, and offers a context-based intent builder.
  * onCreate installs its notifier, then initState sets the window flag, reads the extras, enforces
- * checkMetaPresent and restores saved progress, all before super.onCreate. The extra keys here
- * must match the builder methods, and the progress keys must match between onSaveInstanceState and
- * restoreProgressState. setIntent reads the extras again for a replacement intent.
+ * checkMetaPresent and restores saved progress, all before super.onCreate. The extra keys are the
+ * EXTRA_ constants, shared with the builder methods; the progress keys must match between
+ * onSaveInstanceState and restoreProgressState. setIntent reads the extras again for a
+ * replacement intent.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -34,6 +35,14 @@
 
 @SuppressLint("Registered")
 public final class AtividadeLineChartDetailsMetaActivity_ extends AtividadeLineChartDetailsMetaActivity implements HasViews {
+
+    // Keys of the intent extras, written by the builder and read by readIntentExtras. Changing a
+    // value breaks any intent that was built with the old one.
+    private static final String EXTRA_META = "mVendedorMeta";
+    private static final String EXTRA_CHART_DESCRIPTION = "mChartDescription";
+    private static final String EXTRA_DATE_START = "mDateStart";
+    private static final String EXTRA_DATE_END = "mDateEnd";
+    private static final String EXTRA_FILIAIS = "filiais";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private Map<Class<?>, Object> onActivityResultListeners = new HashMap<>();
@@ -59,28 +68,28 @@
 
             // Each field changes only when its key is present. Otherwise it keeps the default, or
             // after setIntent the earlier value.
-            if (extras.containsKey("mVendedorMeta")) {
-                this.meta = ((VendedorMeta) extras.getSerializable("mVendedorMeta"));
-            }
-
-            if (extras.containsKey("mChartDescription")) {
+            if (extras.containsKey(EXTRA_META)) {
+                this.meta = ((VendedorMeta) extras.getSerializable(EXTRA_META));
+            }
+
+            if (extras.containsKey(EXTRA_CHART_DESCRIPTION)) {
                 // A key mapped to null makes getString return null in place of the empty-string
                 // default.
-                this.chartDescription = extras.getString("mChartDescription");
-            }
-
-            if (extras.containsKey("mDateStart")) {
-                this.dateStart = ((Date) extras.getSerializable("mDateStart"));
-            }
-
-            if (extras.containsKey("mDateEnd")) {
-                this.dateEnd = ((Date) extras.getSerializable("mDateEnd"));
-            }
-
-            if (extras.containsKey("filiais")) {
+                this.chartDescription = extras.getString(EXTRA_CHART_DESCRIPTION);
+            }
+
+            if (extras.containsKey(EXTRA_DATE_START)) {
+                this.dateStart = ((Date) extras.getSerializable(EXTRA_DATE_START));
+            }
+
+            if (extras.containsKey(EXTRA_DATE_END)) {
+                this.dateEnd = ((Date) extras.getSerializable(EXTRA_DATE_END));
+            }
+
+            if (extras.containsKey(EXTRA_FILIAIS)) {
                 // Raw ArrayList cast: element types go unchecked until an element is used as a
                 // Filial.
-                this.filiais = ((ArrayList) extras.getSerializable("filiais"));
+                this.filiais = ((ArrayList) extras.getSerializable(EXTRA_FILIAIS));
             }
         }
 
@@ -194,27 +203,27 @@
          * mDateStart, which becomes the fragment's start date.
          */
         public AtividadeLineChartDetailsMetaActivity_.LineChartDetailsMetaActivityIntentBuilder_ filiais(ArrayList<Filial> filiais) {
-            super.extra("filiais", filiais);
+            super.extra(EXTRA_FILIAIS, filiais);
             return this;
         }
 
         public AtividadeLineChartDetailsMetaActivity_.LineChartDetailsMetaActivityIntentBuilder_ chartDescription(String chartDescription) {
-            super.extra("mChartDescription", chartDescription);
+            super.extra(EXTRA_CHART_DESCRIPTION, chartDescription);
             return this;
         }
 
         public AtividadeLineChartDetailsMetaActivity_.LineChartDetailsMetaActivityIntentBuilder_ dateEnd(Date dateEnd) {
-            super.extra("mDateEnd", dateEnd);
+            super.extra(EXTRA_DATE_END, dateEnd);
             return this;
         }
 
         public AtividadeLineChartDetailsMetaActivity_.LineChartDetailsMetaActivityIntentBuilder_ dateStart(Date dateStart) {
-            super.extra("mDateStart", dateStart);
+            super.extra(EXTRA_DATE_START, dateStart);
             return this;
         }
 
         public AtividadeLineChartDetailsMetaActivity_.LineChartDetailsMetaActivityIntentBuilder_ meta(VendedorMeta meta) {
-            super.extra("mVendedorMeta", meta);
+            super.extra(EXTRA_META, meta);
             return this;
         }
     }
